Once someone scrolls the search filter screen down, the only way back to the first row is to drag all the way up again. The column simply ends after its closing band and offers nothing to tap there. In a short window or with a large font that is tiresome, and awkward for people who find dragging hard.

Please add a tappable "back to top" row at the very end of the content that scrolls smoothly to the start. It should appear only while the screen is scrolled away from the top, so an unscrolled screen looks exactly as it does today.

renderContent remembers a scroll state and hands it to the column, and nothing in the lines around it ever moves that state from code. The KDoc says that each recomposition emits an identical tree, and the comment near the end says that the scroll range stops after the 2dp band plus the 16dp bottom padding. So a person who reaches the end finds a coloured line and nothing to act on. The scroll position is already held in the right place; what is missing is a control that uses it.

The row belongs at the end of the column, after the band, because that is where someone is when the way back is longest. A button floating over the content would stay reachable at every offset, but it would need a wrapper around the scrolling column and would cover labels. A last child keeps the single-column structure and scrolls with everything else. I give it full width and a height of 48dp so that it is comfortable to hit, and I centre the label, since a start-aligned one would read as one more static text line.

Showing the row all the time would be simpler, but it would lengthen a screen that fits its window and could even make such a screen scrollable just to reach a control that then has no use. I therefore tie it to scrollState.value > 0. Testing maxValue instead would be self-referential, because the row itself adds to the range and could keep itself alive. With the offset, the row can only appear after a scroll has really happened, and it goes away once the offset is back at zero.

Reading the offset directly in composition would recompose the content for every pixel of a drag. The only fact I need is whether the offset is above zero, so I derive that boolean with derivedStateOf inside remember. Recomposition then follows the moment the answer flips and not each step of the movement.

animateScrollTo suspends, so the tap handler cannot call it directly. A remembered coroutine scope with launch would work, but it brings in a direct import from the coroutines library for one call. I prefer a small counter that the tap increments and a LaunchedEffect keyed on it, which stays within the Compose runtime. A counter is better than a boolean here: if the user drags during the animation and interrupts it, a flag could stay set and swallow the next tap, whereas another increment always restarts the effect. The effect skips zero, so the first composition does not pull a restored offset back to the top. It also sits outside the conditional row, so the row leaving the tree cannot cancel the scroll.

Take an offset of 0. Today the column ends with the band, and with the new condition false it still ends there, so the unscrolled screen keeps its look. Now take an offset of 300 pixels. Today the tree is the same as at 0 and no tap changes the position. Afterwards the condition is true, the row follows the band, and a tap takes the counter from 0 to 1, which animates the offset from 300 to 0; on arrival the row disappears. The scroll range is 48dp longer while the row is present, which is a visible consequence I accept.

Two comments become untrue and have to follow. The KDoc can no longer promise an identical tree, and the note about where the scroll range ends must account for the extra row. The class keeps its empty constructor, so SDVoiceroomSearchAct, which creates it with SearchFilterContent(), needs no change.

A Compose UI test should use a window shorter than the content. It should check that "back to top" is absent at first, present after scrolling to the band, and gone again after a tap with the offset at zero. It should also interrupt the animation with a drag and tap once more, since that is the case the counter exists for, and recreate the screen while scrolled to confirm that the offset is not reset.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,14 +46,27 @@
 @Immutable
 class SearchFilterContent : BaseFragment() {
   /**
-   * Called by Compose whenever the host composes. Since it reads no parameters or state beyond the
-   * remembered scroll state, each recomposition emits an identical tree.
+   * Called by Compose whenever the host composes. It reads no parameters, and each recomposition
+   * emits the same tree except for the closing "back to top" row, which is present only while the
+   * content is scrolled away from the top.
    */
   @Composable
   override fun renderContent() {
     // rememberScrollState keeps the offset across recompositions. Creating a new ScrollState on
     // each call would reset the scroll to the top every time the content recomposed.
     val scrollState = rememberScrollState()
+    // derivedStateOf recomposes only when the answer flips, not for every pixel scrolled.
+    val isScrolled by remember(scrollState) {
+      derivedStateOf { scrollState.value > 0 }
+    }
+    // Each tap on the "back to top" row raises the count and so restarts the effect, even after a
+    // drag has interrupted an earlier run. Zero means no tap yet and leaves the offset alone.
+    var topRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(topRequests) {
+      if (topRequests > 0) {
+        scrollState.animateScrollTo(0)
+      }
+    }
     // Modifier order matters here. fillMaxSize sizes the viewport before scrolling is applied, and
     // verticalScroll comes before padding, so the 16dp padding lies inside the scrolled content
     // and scrolls away with it. Column adds no gaps, so spacing comes only from explicit Spacers.
@@ -304,8 +324,9 @@
           ),
         )
       }
-      // Two standalone labels at 14sp and 11sp are followed by a 2dp full-width band that closes
-      // the column. The scroll range ends after that band plus the 16dp bottom padding.
+      // Two standalone labels at 14sp and 11sp are followed by a 2dp full-width band. The scroll
+      // range ends after that band, or after the "back to top" row when it is present, plus the
+      // 16dp bottom padding.
       BasicText(
         text = "slot-14 searchfilter",
         style = TextStyle(
@@ -326,6 +347,24 @@
           .height(2.dp)
           .background(Color(4286278343L)),
       )
+      // Left out at the top, so content that fits its window is not made longer by this row.
+      if (isScrolled) {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable { topRequests++ },
+          contentAlignment = Alignment.Center,
+        ) {
+          BasicText(
+            text = "back to top",
+            style = TextStyle(
+              color = Color(4283329328L),
+              fontSize = 14.sp,
+            ),
+          )
+        }
+      }
     }
   }
 }
